In the application detail rows, the closing date and consumption turn yellow and bold italic only when `consumo` is zero or negative. A `consumo` of NaN or positive infinity is just as unusable, yet its row keeps the default look and reads like a normal application. Rows whose consumption is not a finite number should get the same highlight as rows with zero or negative consumption, because the highlight is what draws the user's attention to a suspicious application. Rows with a positive, finite consumption must look as they do now, and the displayed texts must not change.

`bind` writes the formatted texts into the row and, after the first four of them, picks a style with a single test, `element.consumo <= 0.0`. When the test is true, the closing date and consumption become yellow and bold italic. When it is false, both views get their saved defaults back. The default look therefore stands for everything that is not zero or negative, which is a larger set than the positive consumptions it is meant for.

The cause is how floating-point comparison works. Every ordered comparison with NaN is false, so `NaN <= 0.0` is false and the row falls into the else branch. Positive infinity is greater than zero, so it lands there as well. Such values are not far-fetched here: a consumption is probably a quotient of an applied quantity and a number of animals or days. In floating-point arithmetic, 0.0 divided by 0.0 gives NaN, and a positive quantity divided by 0.0 gives infinity. Neither throws an exception, so nothing would stop such a value before it reaches the row. The exact formula should still be checked in the wrapper, but the gap in this test exists whatever the formula is.

Two inputs show the difference. With `consumo` equal to `Double.NaN`, the present condition is false, so the row is shown in its default color and typeface. Under the new condition, `isFinite()` returns false, its negation is true, and the row is highlighted. With `consumo` equal to 0.1, the present condition is false and the row keeps its defaults. Under the new condition the value is finite and greater than zero, so the result is still false and the same else branch runs.

I could flip the condition to `!(element.consumo > 0.0)`, which does catch NaN because the inner comparison is false. It still misses positive infinity, and a negated comparison is easy for a later reader to simplify back into the present form. Checking only `isNaN()` would leave the same hole for infinity. `isFinite()` covers NaN and both infinities in one standard library call, so I combine it with the existing comparison. I put the rule in a small private function, `semConsumoValido`, because the reason for the finite check needs an explanation that would otherwise crowd the styling code in `bind`.

I considered replacing the consumption text with a dash for these values, but I decide against it. The text comes from `getConsumoFormatado()`, and the holder's part is to show what the wrapper formats and to style it. If the wording for an unusable number needs improving, that belongs in the wrapper, where any other screen would probably benefit too. The holder only has to stop presenting the row as normal. Reusing the yellow highlight also avoids giving the user a second visual signal to learn.

At the edges of the rule, 0.0 and -1.5 are still highlighted, because the `<= 0.0` comparison remains as the second half of the condition. Negative zero compares equal to zero, so it is highlighted before and after. Negative infinity already satisfies the present comparison, and now it is caught by the finite check instead, with the same result. The reset for recycled holders needs no new code, since both branches still set color and typeface on every bind. The comments do need care: the file header and the note on the reset both describe the split purely by sign, so they have to mention finite values too. The adapter still calls `holder.bind(infoAplicacao)`, and the signature of `bind` does not move.

A test should bind one holder to a wrapper with NaN and check that `fechamento` and `consumo` both take the `amarelo` color, then repeat this for positive infinity. It should also pin 0.0 and -1.5 as highlighted and 0.1 as default. The most useful sequence binds NaN first and 0.1 second on the same holder, because it shows that a row highlighted for the new reason returns to its saved color and typeface.

@@ -1,8 +1,8 @@
 /*
- * Fills one application detail row with preformatted text from the wrapper. When consumo is zero
- * or negative, the closing date and consumption turn yellow and bold italic. Otherwise both get
- * back the color and typeface saved when the holder was built. The styling is set on every bind
- * because RecyclerView reuses holders across rows.
+ * Fills one application detail row with preformatted text from the wrapper. When consumo is zero,
+ * negative or not a finite number (NaN or infinite), the closing date and consumption turn yellow
+ * and bold italic. Otherwise both get back the color and typeface saved when the holder was built.
+ * The styling is set on every bind because RecyclerView reuses holders across rows.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -37,21 +37,34 @@
     private val pesoMedio = view.findViewById<TextView>(R.id.peso_medio)
     private val usuario = view.findViewById<TextView>(R.id.usuario)
 
+    /**
+     * Tells whether the row must be highlighted because its consumo is not a usable amount.
+     *
+     * The finite check is needed besides the comparison with zero: every ordered comparison with
+     * NaN is false, and positive infinity is greater than zero, so `<= 0.0` alone would let both
+     * pass as a normal consumption.
+     */
+    private fun semConsumoValido(element: WrapperItemConsultaSalgaDetalheLocalidade): Boolean {
+        val valor = element.consumo
+        return !valor.isFinite() || valor <= 0.0
+    }
+
     fun bind(element: WrapperItemConsultaSalgaDetalheLocalidade) {
         produto.text = element.getProdutoFormatado()
         aplicacao.text = element.getAplicacaoFormatado()
         fechamento.text = element.getDataFechamentoFormatado()
         consumo.text = element.getConsumoFormatado()
-        // A consumo of 0.0 or -1.5 takes the highlight branch, while 0.1 takes the default branch.
-        if (element.consumo <= 0.0) {
+        // A consumo of 0.0, -1.5, NaN or infinity takes the highlight branch, while 0.1 takes the
+        // default branch.
+        if (semConsumoValido(element)) {
             fechamento.setTextColor(context.resources.getColor(R.color.amarelo))
             // Bold italic is applied on top of whatever typeface the view currently has.
             fechamento.setTypeface(fechamento.typeface, Typeface.BOLD_ITALIC)
             consumo.setTextColor(context.resources.getColor(R.color.amarelo))
             consumo.setTypeface(consumo.typeface, Typeface.BOLD_ITALIC)
         } else {
-            // Without this reset, a row with positive consumo that reuses a highlighted holder
-            // would keep the yellow bold italic look.
+            // Without this reset, a row with positive, finite consumo that reuses a highlighted
+            // holder would keep the yellow bold italic look.
             fechamento.setTextColor(fechamentoCorPadrao)
             fechamento.setTypeface(fechamentoFontePadrao)
             consumo.setTextColor(consumoCorPadrao)
